When a recompose scope replays one of the five screens through this invoker, nothing records which screen was chosen or what changed mask it got. Any kind outside 0 to 4 quietly renders the settings back bar, so a wrong kind from a caller shows up only as the wrong screen on device. The IntroScreen path also drops its caller's flags without any trace. I want these paths to be observable through standard logging: a warning for kinds nobody should build, and optional detailed traces of what each replay targets. Rendering must not change at all.

The invoker stores a `kind`, an `argument` and a `content` callback. `invoke` switches on `kind` to call one of five composables. Kind 0 calls `InsightCards.IntroScreen` with a fixed mask of 7. Kinds 1 to 3 call `privacyPage`, `otherAppsPage` and `renderSearchButton` with `argument | 1`. The `default` branch calls `SettingsUi.backBar`. That default is the weak spot. Kind 4, which the settings code uses, lands there on purpose. So does every other integer, including negative values or a future 5. A caller that passes its arguments in the wrong order to the three-argument constructor, for instance, gets a back bar instead of its own screen, and nothing reports it.

The first constructor has a similar quiet spot. It takes `flags`, which the insight-cards caller fills with its `changed` value, and simply drops it. The header comment says so, but at runtime there is no way to confirm that the value a caller thought it forwarded was ignored.

I want diagnostics without changing any behaviour. That rules out throwing on an unknown kind, even though validation is the obvious alternative. A throw inside a recompose callback would crash the UI, and today such a kind still renders something. For the same reason I keep the `default` branch routing to `backBar` exactly as it is. The program has no logging facade in use here. I use `java.util.logging`, which is in the standard library and needs only two imports. I keep one class-level `LOGGER`, named after the class.

The unknown-kind check belongs in the second constructor, which is the only place a kind other than 0 can enter. It runs each time the composable updates its restart scope, which includes every recomposition, so the warning can repeat in the log. A constant marks 4 as the highest kind with a deliberate meaning, so the check reads `kind < 0 || kind > LAST_KNOWN_KIND` rather than using a bare number. The message names the kind, the argument and the screen it will fall back to.

To name the screens, I add a small static helper that mirrors the switch in `invoke` and returns a string such as "ProductFeedKt.renderSearchButton". Its default arm also says "SettingsUi.backBar", so the text always matches what `invoke` will really call. I considered using the class name of `content` instead, but that names the lambda, not the screen being replayed. The helper has to stay in step with the switch whenever a kind is added. I note that in the constant's comment.

In `invoke` I add one trace at FINEST, guarded by `isLoggable` so that disabled logging costs no string building on every recomposition. It reports the target, kind, argument and the raw mask before `updateChangedFlags`. That mask is 7 for kind 0 and `argument | 1` otherwise, the same expressions the branches use. I do not log the output of `updateChangedFlags`, because I would have to call it a second time. I also leave the unboxing of `changedValue` as it is. The comment above the switch needs one more sentence, saying that out-of-range kinds are warned about when the invoker is built.

For the first constructor I log at FINER, also guarded. The message gives the argument and the dropped flags, and states that mask 7 is used on recompose. I update the constructor's doc comment so it no longer implies the flags vanish entirely.

Here are two examples. The product-feed caller builds `new ComposableInvoker(callback, 6, 3)`. Today that renders the search button with `updateChangedFlags(7)` and logs nothing. With the change, no warning is logged. With FINEST enabled, each replay logs "Recomposing ProductFeedKt.renderSearchButton (kind 3, argument 6, changed mask 7 before updateChangedFlags)". A hypothetical `new ComposableInvoker(onBack, 0, 5)` renders the back bar both before and after. Now a warning reports unknown kind 5 with argument 0 falling back to SettingsUi.backBar.

A test should check several things. A kind of 5 or -1 produces exactly one WARNING record at construction. Kinds 0 to 4 produce none. The helper's name for each kind matches the composable the switch calls. Nothing below FINER appears at the default INFO level.

@@ -12,8 +12,30 @@
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.settings.ui.SettingsUi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableInvoker.class.getName());
+
+   /** Highest kind with a deliberate target; keep describeTarget in step with the switch in invoke. */
+   private static final int LAST_KNOWN_KIND = 4;
+
+   private static String describeTarget(int kind) {
+      switch (kind) {
+         case 0:
+            return "InsightCards.IntroScreen";
+         case 1:
+            return "InfoScreens.privacyPage";
+         case 2:
+            return "InfoScreens.otherAppsPage";
+         case 3:
+            return "ProductFeedKt.renderSearchButton";
+         default:
+            return "SettingsUi.backBar";
+      }
+   }
+
    public final int kind;
 
    public final int argument;
@@ -21,24 +43,38 @@
    public final Function0 content;
 
    /**
-    * Always builds kind 0 for IntroScreen; flags is not stored.
+    * Always builds kind 0 for IntroScreen; flags is not stored, only reported at FINER.
     */
    public ComposableInvoker(int argument, Function0 content, int flags) {
       this.kind = 0;
       this.argument = argument;
       this.content = content;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("IntroScreen invoker built with argument " + argument + "; changed flags " + flags
+            + " are not stored, mask 7 is used on recompose");
+      }
    }
 
    public ComposableInvoker(Function0 content, int argument, int kind) {
       this.kind = kind;
       this.content = content;
       this.argument = argument;
+      if (kind < 0 || kind > LAST_KNOWN_KIND) {
+         LOGGER.warning("Unknown composable kind " + kind + " with argument " + argument
+            + "; recompose will fall back to " + describeTarget(kind));
+      }
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // The boxed changed value given to invoke is only unboxed; the mask comes from the stored
-      // fields. Any kind other than 0 to 3 goes to the settings back bar.
+      // fields. Any kind other than 0 to 3 goes to the settings back bar; kinds outside 0 to 4 are
+      // reported as warnings when the invoker is built.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         int rawMask = this.kind == 0 ? 7 : this.argument | 1;
+         LOGGER.finest("Recomposing " + describeTarget(this.kind) + " (kind " + this.kind + ", argument "
+            + this.argument + ", changed mask " + rawMask + " before updateChangedFlags)");
+      }
       switch (this.kind) {
          case 0:
             Composer composer = (Composer)composerValue;
